When a user has no permission of its own, from a group or from a role over a type instance, the type-instance permission lookup does not stop after trying those three sources once in the configured priority order. Each priority case runs on into the following ones, so every source is queried up to six times. "Priority code error" is printed on every such lookup, even when the priority code is valid. The result should stay the same, including the fallback to the main table, but each source should be consulted exactly once. The error message should appear only for a priority code that really is unknown.

The type-instance overload of getEntityPermission reads the priority code from UserManagement.getPriorities() and switches on it. Each of the six cases tries the specific, group and role permissions in its own order and returns as soon as one of them gives something. When none does, the case sets found to false and ends without a break or a return. Java switch cases fall through, so control runs into the next case and repeats the same three lookups in another order, and so on down to case 5. Only after the last case does the method print "Priority code error". Because found is false, it then returns the permission over typeInstance.getMaintable().

The Javadoc says plainly that "the following priorities are tried in turn", so the behaviour is documented. It is still wrong in substance. For priority 0, a user with nothing defined at the type-instance level gets getSpecificEntityPermission called six times, which means six thrown and caught PermissionNotDefinedException instances. The groups set is scanned six times through getHighestPermission, and so is the roles set. The later cases cannot find anything the first one missed. Every case checks all three sources, and the lookups do not change state between calls. The repetition is pure waste, and it grows with the number of groups and roles the user belongs to.

The log line is the second problem. "Priority code error" is printed on the fall-through path for every valid code whenever the lookup has to go to the main table. That is exactly the everyday case of a user with permissions granted only at table level. The only real priority error is a code outside 0 to 5. For such a code no case matches, found keeps its initial true, the same message is printed, and the method returns null without going to the main table.

The main-table overload has the same six orders, but every case ends in a return, including the catch blocks that return null. It does not fall through. It already returns null for an unknown code by leaving the switch, so I leave it alone. The defect is confined to the type-instance overload, and that is the method I rewrite.

The simplest fix suggested by the code would be to replace each "found = false;" with a direct return of the main-table permission and turn the trailing code into a default branch. That would stop the fall-through, but it would keep six near-identical blocks of about fifteen lines each. The blocks differ only in the order of three calls, and that is the kind of copy that drifts: case 2 already has different indentation from its neighbours. The priority code is really just an index into six permutations of three sources. So I express the orders as data and walk them with one loop. I add three protected static final int constants, SOURCE_SPECIFIC, SOURCE_GROUP and SOURCE_ROLE, and a PRIORITY_ORDERS table whose rows are indexed by the priority code. Each row carries a comment with the same wording as the old case comments, so the mapping from code to order stays readable beside the table.

A small static helper, getPriorityOrder, turns a code into its row, or into null when the code is below 0 or not below the table length. That keeps the bounds check in one place, and the main-table overload can use it later if it is ever brought in line. The constants are compile-time constants, so they can serve as case labels in the switch inside the loop.

The new method first fetches the order. If it is null, it prints "Priority code error" and returns null, which is today's result for an unknown code, with the same message text. Otherwise it loops over the row. For the specific source it calls getSpecificEntityPermission and returns the result as soon as no exception is thrown. I keep that exactly: if that call ever returns null instead of throwing, the old code returned that null at once, and so does the new one. For the group and role sources it returns the value if it is non-null and otherwise moves on. When the loop ends without returning, it returns this.getEntityPermission(typeInstance.getMaintable()), the same fallback as before. The fallback now happens once, after three lookups, and prints no "Priority code error".

Take priority 0 and a user whose only permission is a specific one on the main table. Today specific throws, groups give null and roles give null. The same happens in cases 1 through 5, then the message is printed and the main-table permission is returned. With the new lines the row is specific, group, role. Each source is tried once, nothing is printed, and the same main-table permission is returned.

Take priority 2 and a user with no group permission but a specific permission on the type instance. Both versions try groups first, get null, then call getSpecificEntityPermission and return its value, so nothing changes there. With priority 7, the old switch matches no case, prints the message and returns null. getPriorityOrder(7) is null because 7 is not below the six rows, so the new code also prints the message and returns null.

No caller should see a different return value. The users of this method go through getEntityPermission with a TypeInstance or a MainTable, and the MainTable path is untouched. The only visible difference is on standard output: "Priority code error" no longer appears for valid codes. That is the point of the task, and I say so in it. The found flag disappears because nothing needs it any more. The comments "it may end up with multiple values" stay on the group and role calls, because getHighestPermission still picks the highest among several entities.

The Javadoc of the method has to change, since it now describes fall-through as intended behaviour. The new text says that each source is looked up once in the configured order and that the main table is the fallback. It also says that null comes back for an unknown code. The main-table overload's Javadoc stays accurate as it is.

One edge case to keep in mind is that PRIORITY_ORDERS is a shared mutable array returned by reference from getPriorityOrder. It is protected and only read inside the class, so I do not copy it on each lookup. Copying would add an allocation to every permission check for no gain. Negative codes are caught by the lower bound, so a negative value cannot index the table.

A test should pin down, for each of the six codes, which source wins when two or three of them define a permission. For example, with a specific and a group permission both present, codes 0, 1 and 4 should give the specific one and codes 2, 3 and 5 the group one. It should also check that a user with nothing at type-instance level gets the main-table permission under every code, and that an unknown code gives null. The priority setting is static in UserManagement and probably has a setter that the permission tests can drive. That still has to be checked before writing the cases.

@@ -62,6 +62,35 @@
 	 * Roles of the user and involves a type of permissions for the user.
 	 */
 	protected Set roles = new HashSet();
+
+	/**
+	 * Permission source: permission defined directly over this user.
+	 */
+	protected static final int SOURCE_SPECIFIC = 0;
+
+	/**
+	 * Permission source: highest permission inherited from the groups of this user.
+	 */
+	protected static final int SOURCE_GROUP = 1;
+
+	/**
+	 * Permission source: highest permission inherited from the roles of this user.
+	 */
+	protected static final int SOURCE_ROLE = 2;
+
+	/**
+	 * Lookup order of the permission sources for each UserManagement priority code,
+	 * indexed by the code itself.
+	 */
+	protected static final int[][] PRIORITY_ORDERS =
+	{
+		{SOURCE_SPECIFIC, SOURCE_GROUP, SOURCE_ROLE},  //0: specific, group, role
+		{SOURCE_SPECIFIC, SOURCE_ROLE, SOURCE_GROUP},  //1: specific, role, group
+		{SOURCE_GROUP, SOURCE_SPECIFIC, SOURCE_ROLE},  //2: group, specific, role
+		{SOURCE_GROUP, SOURCE_ROLE, SOURCE_SPECIFIC},  //3: group, role, specific
+		{SOURCE_ROLE, SOURCE_SPECIFIC, SOURCE_GROUP},  //4: role, specific, group
+		{SOURCE_ROLE, SOURCE_GROUP, SOURCE_SPECIFIC}   //5: role, group, specific
+	};
   
 	/**
 	 * Empty constructor method.
@@ -352,115 +381,47 @@
 
 	/**
 	 * Retrieves the effective permission of this user over the type instance.
-	 * The specific, group and role permissions are looked up in the order set by
-	 * the UserManagement priorities. When a priority finds nothing, the following
-	 * priorities are tried in turn, and at last the permission over the main table
-	 * of the type instance is returned.
+	 * The specific, group and role permissions are looked up once each, in the
+	 * order set by the UserManagement priorities, and the first one found is
+	 * returned. When none of them is defined, the permission over the main table
+	 * of the type instance is returned instead.
+	 * @return the permission found, or null if the priority code is unknown.
 	 */
 	public Permission getEntityPermission(TypeInstance typeInstance)
-  {
-	  int priorities = UserManagement.getPriorities();
+	{
+		int[] order = getPriorityOrder(UserManagement.getPriorities());
+		if (order == null)
+		{
+			System.out.println("Priority code error");
+			return null;
+		}
 		Permission p = null;
-		boolean found = true;
-		switch (priorities)
-		{
-			case 0: //specific, group, role
-				try
-				{
-					p = this.getSpecificEntityPermission(typeInstance);
-					return p;
-				}
-				catch (PermissionNotDefinedException e)
-				{
+		for (int i = 0; i < order.length; i++)
+		{
+			switch (order[i])
+			{
+				case SOURCE_SPECIFIC:
+					try
+					{
+						p = this.getSpecificEntityPermission(typeInstance);
+						return p;
+					}
+					catch (PermissionNotDefinedException e)
+					{
+						// try the next source
+					}
+					break;
+				case SOURCE_GROUP:
 					p = this.getGroupUserPermission(typeInstance); //it may end up with multiple values
 					if (p != null) return p;
+					break;
+				case SOURCE_ROLE:
 					p = this.getRoleUserPermission(typeInstance); //it may end up with multiple values
 					if (p != null) return p;
-					found = false;
-				}
-
-		case 1: //specific, role, group
-				try
-				{
-					p = this.getSpecificEntityPermission(typeInstance);
-					return p;
-				}
-				catch (PermissionNotDefinedException e)
-				{
-					p = this.getRoleUserPermission(typeInstance); //it may end up with multiple values
-					if (p != null) return p;
-					p = this.getGroupUserPermission(typeInstance); //it may end up with multiple values
-					if (p != null) return p;
-					found = false;
-				}
-				
-
-	case 2: //group, specific, role
-			p = this.getGroupUserPermission(typeInstance); //it may end up with multiple values
-			if (p != null) return p;
-			try
-			{
-				p = this.getSpecificEntityPermission(typeInstance);
-				return p;
+					break;
 			}
-			catch (PermissionNotDefinedException e)
-			{
-				p = this.getRoleUserPermission(typeInstance); //it may end up with multiple values
-				if (p != null) return p;
-				found = false;
-			}
-			
-		case 3: //group, role, specific
-				p = this.getGroupUserPermission(typeInstance); //it may end up with multiple values
-				if (p != null) return p;
-				p = this.getRoleUserPermission(typeInstance); //it may end up with multiple values
-				if (p != null) return p;
-				try
-				{
-					p = this.getSpecificEntityPermission(typeInstance);
-					return p;
-				}
-				catch (PermissionNotDefinedException e)
-				{
-					found = false;
-				}
-		
-		case 4:	//role, specific, group
-				p = this.getRoleUserPermission(typeInstance); //it may end up with multiple values
-				if (p != null) return p;
-				try
-				{
-					p = this.getSpecificEntityPermission(typeInstance);
-					return p;
-				}
-				catch (PermissionNotDefinedException e)
-				{
-					p = this.getGroupUserPermission(typeInstance); //it may end up with multiple values
-					if (p != null) return p;
-					found = false;
-				}
-			
-		case 5: //role, group, specific
-				p = this.getRoleUserPermission(typeInstance); //it may end up with multiple values
-				if (p != null) return p;
-				p = this.getGroupUserPermission(typeInstance); //it may end up with multiple values
-				if (p != null) return p;
-				try
-				{
-					p = this.getSpecificEntityPermission(typeInstance);
-					return p;
-				}
-				catch (PermissionNotDefinedException e)
-				{
-					found = false;
-				}
-				
-		}
-		System.out.println("Priority code error");
-		if (found == false)
-			return this.getEntityPermission(typeInstance.getMaintable());
-		else
-			return null;
+		}
+		return this.getEntityPermission(typeInstance.getMaintable());
 	}
 
 	/**
@@ -572,6 +533,16 @@
 				}
 		}
 		return null;
+	}
+
+	/**
+	 * @param priorities Priority code as given by UserManagement.
+	 * @return the lookup order of the permission sources, or null if the code is unknown.
+	 */
+	protected static int[] getPriorityOrder(int priorities)
+	{
+		if (priorities < 0 || priorities >= PRIORITY_ORDERS.length) return null;
+		return PRIORITY_ORDERS[priorities];
 	}
 
 	/**
